The sticky header component keeps several values that have to agree in two places at once. The chevron's transition key and the ids of the visible and invisible events are written out separately where they are set up and where they are used, and only comments hold them together. If one copy changes alone, the arrow stops sliding or its callbacks stop being handled, with no error. The layout method also does everything in one long body. Give each shared value a single source and break the layout into readable parts. What the header renders and how it behaves must stay the same.

The weakness here is agreement by comment. onCreateTransition builds its animation for the literal "arrow", and the chevron builder in onCreateLayout is given the same literal through A1c. A comment in onCreateTransition warns that the two must match, or the Y animation has no component to apply to. Nothing in the code enforces that, so the warning is doing work the compiler could do.

The visibility events have the same problem, with less readable values. onCreateLayout registers -2117649681 for visible and 1282498282 for invisible, and dispatchOnEvent repeats both numbers as case labels. Again a comment asks that they stay the same. A ten-digit number is hard to compare by eye, and a slip in one digit looks perfectly ordinary.

What makes this worth fixing is how a mismatch fails. Suppose the invisible registration becomes 1282498283 while the case label stays 1282498282. The event arrives, no label matches, the switch falls to default and returns null. HandlerUtil.removeCallbacks is never reached, so a runnable posted by the visible case is not cancelled from here. No exception is thrown and nothing marks the spot. With one constant behind both the registration and the label, that particular mistake can no longer be made.

So I want one private constant for the transition key and one for each of the two visibility ids. The values stay exactly as they are, because the aim is to remove the second copy, not to renumber anything. Java accepts a static final int with a literal initialiser as a case label, so the switch keeps its shape and needs no if chain.

The id -1048037474 is different. It appears in dispatchOnEvent as a case that forwards the event object to ComponentHelper.dispatchEvent, and its comment says onCreateLayout does not register it. There is no second copy here to keep in step, and I would have to guess at a good name. I leave the literal alone and only reword the comment, since registration no longer sits directly in onCreateLayout.

The second half of the problem is the layout method itself. It reads state into locals at the top, looks up the feed config, sets up the column, builds the text, builds the chevron, and then registers handlers. The local named arrowState hides the field of the same name and has a different type, a Boolean where the field is the container. It is read at the top but only unboxed much further down, which is why a comment has to point ahead to the unboxing.

I split it along the lines it already has. createHeaderText builds the text, createChevron builds the icon, and addVisibilityHandlers registers the two events. What remains in onCreateLayout is the column, its two children, its transition key type, the static check and the build call. Someone asking what the header consists of can then read that from a few lines, and someone adjusting the chevron does not have to scroll past the text styling.

One alternative is to introduce only the constants and leave the long method as it is. That would fix the matching problem, but the registrations and the offset logic would still be buried in it, and the shadowed name would remain. Another is to move the pieces into separate components. That is too much: the chevron depends on state held by this component, and the key type is set on the column that contains it, so a new component boundary could change how the transition resolves. Private methods keep the same builders in the same tree.

The chevron is the place where I have to be careful with values. Today isArrowUp true gives a top offset of 0.0f, and false leaves topOffset at 5.0f. In createChevron the conditional yields 0.0f for true and 5.0f for false, and the result goes to the same A1K call with Edge.TOP. The 11.0f bottom value and the key follow as before, so a flip of the state still moves the chevron by the same distance under the same animated key.

A null isArrowUp fails today when booleanValue is called on it, and it would still fail when the conditional unboxes it. I do not add a fallback, because a silent default would hide broken state initialisation, and the existing comment says createInitialState sets the value to true for exactly that reason. I keep that remark, now right beside the unboxing it describes.

The order of work shifts slightly. The feed config lookup currently happens before the column builder is created, and it will happen inside createHeaderText, after the column has its alignment and background. The lookup is made with the same arguments and the text is still built before the chevron. I see no dependency between the column setup and the config, so this should not matter to anyone. The children are still added text first, then chevron, and the key type is still set on the column after both.

The Handler lookup is the last duplicated pair. Both visibility cases call ServiceLocator.getInstance with 1, 8317 and the same injector, and they rely on getting a Handler for which posting and removing correspond. A small getArrowHandler method gives them one lookup and lets me drop the handler variable shared across the switch. I keep asking for the Handler on each event and do not store it in a field, since how the injector scopes it is not something these lines settle. The visible case still passes one and the same Handler to postDelayed and to EndOfFeedArrowRunnable, and the 500L delay stays. The invisible case still passes null to removeCallbacks; whether that clears more than this header's own work is a separate question.

The static path needs to come through unchanged. With isStatic true, neither handler is registered today, and onCreateLayout will skip addVisibilityHandlers and go straight to build. With isStatic false, both events are registered with the context as their only parameter, which is what the visible case reads back from params[0]. The new methods and constants are all private, so nothing changes for code that uses the component.

A test should pin the behaviour rather than the new structure. It should check that a non-static header registers two events, that dispatching the visible one posts a runnable with a 500 ms delay, and that dispatching the invisible one reaches the callback removal. It should check that a static header registers neither. For the chevron, it should lay out once with isArrowUp true and once with false and expect offsets of 0 and 5, with the key on the chevron equal to the key the transition is created for. The same checks should hold against the present code, which makes them a fair guard for the restructuring.

@@ -19,6 +19,19 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class EndOfFeedExploreUpsellStickyHeaderComponent extends Component {
+    /**
+     * Ties the chevron to its Y animation. onCreateTransition and createChevron both use it, since
+     * an animation has nothing to apply to when no component carries its key.
+     */
+    private static final String ARROW_TRANSITION_KEY = "arrow";
+
+    /**
+     * Ids of the visibility events. addVisibilityHandlers registers them and dispatchOnEvent
+     * switches on them.
+     */
+    private static final int EVENT_VISIBLE = -2117649681;
+    private static final int EVENT_INVISIBLE = 1282498282;
+
     /**
      * Its single scoped provider is used for both lookups: the feed config read during layout and
      * the Handler used by the visibility events.
@@ -44,23 +57,32 @@
 
     @Override
     public final Layout2 onCreateTransition(ComponentContext2 context) {
-        // "arrow" must match the key set on the chevron builder in onCreateLayout, or the Y
-        // animation has no component to apply to.
-        LayoutBuilder2 layoutBuilder = Layout2.createForKey(ActionSource2.INT_0, "arrow");
+        LayoutBuilder2 layoutBuilder = Layout2.createForKey(ActionSource2.INT_0, ARROW_TRANSITION_KEY);
         layoutBuilder.animate(LayoutFlags.Y);
         return layoutBuilder;
     }
 
     @Override
     public final Component onCreateLayout(ComponentContext2 context) {
-        // The Boolean is unboxed further down, so it must be non-null. createInitialState sets it
-        // to true for that reason.
-        Boolean arrowState = this.arrowState.isArrowUp;
-        boolean isStaticHeader = this.isStatic;
-        FeedOrganicGapConfig feedOrganicGapConfig = (FeedOrganicGapConfig) ServiceLocator.getInstance(0, 9016, componentInjector);
         ColumnBuilder columnBuilder = Column.create(context);
         columnBuilder.alignItems(Alignment.CENTER);
         columnBuilder.backgroundColor(DrawableResolver.getColor(context.androidContext, 2131100006));
+        columnBuilder.addChildBuilder(createHeaderText(context));
+        columnBuilder.addChildBuilder(createChevron(context));
+        columnBuilder.transitionKeyType(ActionSource2.INT_0);
+        // Static headers register no visibility handlers, so the delayed runnable is never posted
+        // for them.
+        if (!this.isStatic) {
+            addVisibilityHandlers(columnBuilder, context);
+        }
+        return columnBuilder.build();
+    }
+
+    /**
+     * Builds the centred header text, whose wording comes from the feed config.
+     */
+    private ComponentBuilderCBuilderShape0_0S0400000 createHeaderText(ComponentContext2 context) {
+        FeedOrganicGapConfig feedOrganicGapConfig = (FeedOrganicGapConfig) ServiceLocator.getInstance(0, 9016, this.componentInjector);
         ComponentBuilderCBuilderShape0_0S0400000 text = ComponentBuilderFactory2.create(context);
         text.A2y(false, 3);
         text.A2u(feedOrganicGapConfig.getHeaderText(context.getScopedContext()), 3);
@@ -72,31 +94,41 @@
         text.A1I(Edge.LEFT, 12.0f);
         text.A1I(Edge.RIGHT, 12.0f);
         text.A1I(Edge.BOTTOM, 3.0f);
-        columnBuilder.addChildBuilder(text);
+        return text;
+    }
+
+    /**
+     * Builds the down-pointing chevron, placed according to the current arrow state.
+     */
+    private ComponentBuilderCBuilderShape0_0S0200000 createChevron(ComponentContext2 context) {
         ComponentBuilderCBuilderShape0_0S0200000 downArrow = IconSpecBuilder.createBuilder(context);
         downArrow.A1p(R.drawable5.fb_ic_chevron_down_filled_16, 3);
         downArrow.A1p(2130969595, 1);
         downArrow.A1V(PositionKind.RELATIVE);
-        // With isArrowUp true the offset is 0, and with false it is 5. A change between the two
-        // moves the chevron by 5dp, animated by the Y transition.
-        float topOffset = 5.0f;
-        if (arrowState.booleanValue()) {
-            topOffset = 0.0f;
-        }
+        // isArrowUp is unboxed here, so it must be non-null. createInitialState sets it to true for
+        // that reason. A change between the two offsets moves the chevron by 5dp, animated by the
+        // Y transition.
+        float topOffset = this.arrowState.isArrowUp ? 0.0f : 5.0f;
         downArrow.A1K(Edge.TOP, topOffset);
         downArrow.A1I(Edge.BOTTOM, 11.0f);
-        downArrow.A1c("arrow");
-        columnBuilder.addChildBuilder(downArrow);
-        columnBuilder.transitionKeyType(ActionSource2.INT_0);
-        // Static headers register no visibility handlers, so the delayed runnable is never posted
-        // for them.
-        if (!isStaticHeader) {
-            // Each event id and its context parameter are unpacked again in dispatchOnEvent. The
-            // ids here must stay the same as the case labels there.
-            columnBuilder.visibleHandler(ComponentHelper.createDelegateEvent(EndOfFeedExploreUpsellStickyHeaderComponent.class, context, -2117649681, new Object[]{context}));
-            columnBuilder.invisibleHandler(ComponentHelper.createDelegateEvent(EndOfFeedExploreUpsellStickyHeaderComponent.class, context, 1282498282, new Object[]{context}));
-        }
-        return columnBuilder.build();
+        downArrow.A1c(ARROW_TRANSITION_KEY);
+        return downArrow;
+    }
+
+    /**
+     * Registers the events that start and stop the arrow. Each one carries the context as its only
+     * parameter, and dispatchOnEvent handles both.
+     */
+    private void addVisibilityHandlers(ColumnBuilder columnBuilder, ComponentContext2 context) {
+        columnBuilder.visibleHandler(ComponentHelper.createDelegateEvent(EndOfFeedExploreUpsellStickyHeaderComponent.class, context, EVENT_VISIBLE, new Object[]{context}));
+        columnBuilder.invisibleHandler(ComponentHelper.createDelegateEvent(EndOfFeedExploreUpsellStickyHeaderComponent.class, context, EVENT_INVISIBLE, new Object[]{context}));
+    }
+
+    /**
+     * Looks up the Handler on which the arrow runnable is posted and from which it is removed.
+     */
+    private Handler getArrowHandler() {
+        return (Handler) ServiceLocator.getInstance(1, 8317, this.componentInjector);
     }
 
     @Override
@@ -132,27 +164,24 @@
 
     @Override
     public final Object dispatchOnEvent(ComponentEvent2 event, Object obj) {
-        Handler handler;
-        // Event ids match the handlers registered in onCreateLayout
         switch (event.id) {
             // Visible event: it reads the context passed at registration and posts
             // EndOfFeedArrowRunnable on the injected Handler with a 500ms delay. The runnable also
             // receives that same Handler.
-            case -2117649681:
+            case EVENT_VISIBLE:
                 ComponentContext2 context = (ComponentContext2) event.params[0];
-                handler = (Handler) ServiceLocator.getInstance(1, 8317, this.componentInjector);
+                Handler handler = getArrowHandler();
                 HandlerUtil.postDelayed(handler, new EndOfFeedArrowRunnable(context, handler), 500L, 1873455658);
                 return null;
-            // This id is not registered in onCreateLayout. It forwards the incoming event object
-            // to ComponentHelper.dispatchEvent with the context carried in its params.
+            // This id is not registered by addVisibilityHandlers. It forwards the incoming event
+            // object to ComponentHelper.dispatchEvent with the context carried in its params.
             case -1048037474:
                 ComponentHelper.dispatchEvent((ComponentContext2) event.params[0], (ComponentEvent) obj);
                 return null;
-            case 1282498282:
-                handler = (Handler) ServiceLocator.getInstance(1, 8317, this.componentInjector);
+            case EVENT_INVISIBLE:
                 // Invisible event: it fetches the Handler through the same lookup as the visible
                 // case and passes a null token to HandlerUtil.removeCallbacks.
-                HandlerUtil.removeCallbacks(handler, null);
+                HandlerUtil.removeCallbacks(getArrowHandler(), null);
                 return null;
             default:
                 return null;
